Every item in the sliding strip shows "¥98" as both its price and its discount price, whatever the product is. Screens that have real prices have no way to get them into the row, so the strip misinforms anyone who reads it. Let the screen that creates the adapter provide both price texts for each item, at any time, with rows refreshed when it does. An item with no known price, or no discount, should show nothing in that label. Screens that provide no prices must keep today's display.

The row binding takes the image and the name from the bean at the current position, but the two price labels take nothing from it. Both `product_price` and `discount_price` receive the literal "¥98" on every bind. For an item at position 0 and another at position 7 the image and name can differ, while the price and the discount price are always the same text. That also makes the discount label pointless, since it repeats the regular price.

The cause is simply that the adapter has no input for prices. The fields hold a context, an inflater, the list, the image loader and its options, and none of these carries a price as far as the binding uses them. So this is a missing feature rather than a slip in a condition, and the fix has to open a way for prices to come in from outside.

The most obvious route would be to read the price from `SlidingBean`. The binding only uses `getImageUrl` and `getPositionName`, and whether the bean holds any price at all still has to be checked. The name getter suggests it probably describes a banner position more than a product. I don't want to rest this on a getter I would be guessing at, nor widen a bean that is probably filled from server data.

The adapter already has a pattern for this kind of thing: the image loader and the display options are supplied by the caller, who then decides how images behave. Prices fit the same arrangement. I will add a small public interface, `PriceSource`, nested in the adapter, with one method for the regular price and one for the discount price. Each gets the bean and its position, so an implementation can look up by either one.

The methods return `CharSequence`, already formatted. The currency sign is part of today's literal, and the adapter has no grounds for choosing a currency or a number of decimals. Leaving the formatting to the caller keeps that decision where the price is known. It also allows styled text, because `TextView.setText` accepts it directly, so a screen that wants its discount emphasised can do that without another option here.

I considered a further constructor parameter and prefer a setter, `setPriceSource`. Prices may well arrive later than the list, for example from a separate request, and a setter covers both that case and early setup. The existing constructor keeps its signature, so every current caller still compiles. The setter ends with `notifyDataSetChanged`, so a view that observes the adapter binds its rows again. Whether the horizontal view used with this adapter does observe it has to be checked; if it doesn't, the source should be set before the adapter is attached.

Without a source, the result must be exactly what it is today. The literal moves into a constant, `PLACEHOLDER_PRICE`, and both labels still get "¥98". I am not happy with a fixed price as a default, but blanking it would change every screen that hasn't opted in, and that is a separate decision. Passing null to the setter returns to this state, which falls out of the same null check.

With a source, the placeholder must never appear, because a made-up price beside real ones would be worse than none. If a method returns null, the label becomes empty: `setText` treats a null `CharSequence` as empty text. The alternative is to set the label to `GONE`. I decide against it because visibility would then be state to restore on each recycled row, and because rows in a strip could lose their common height. An empty label keeps its place, and the layout's own visibility setting is left alone.

Recycling is the main trap. A row that showed a discounted item can be handed back for an item without a discount, and if the binding skipped the label in that case the old discount would remain. So the new helper, `bindPrices`, writes both labels on every call in both branches. It runs unconditionally from the binding, next to the name, so a new row and a recycled one go through the same path.

Take a source that answers "¥120" and "¥99" for position 0, and "¥45" and null for position 1. Today both positions show "¥98" twice. Afterwards position 0 shows "¥120" with "¥99" as the discount price, and position 1 shows "¥45" with an empty discount label, even when its row is the recycled one from position 0. If no source is set, both positions go on showing "¥98" twice.

A test should pin down four things: both labels read "¥98" when no source is set; each label gets the text the source returns for that bean and position; a row reused from a discounted item has an empty discount label when the next item has none; and setting a source notifies a registered observer. Setting the source back to null and seeing "¥98" return is a cheap addition. The image and the name need no new cases, since their two binding lines stay as they are.

@@ -2,7 +2,8 @@
  * Adapter that fills item_sliding rows with a SlidingBean's image and name, loading images through
  * the Universal Image Loader instance and display options that the caller supplies. getView
  * inflates a row only when no recycled view is passed. It caches the row's four views in a
- * ViewHolder kept in the view's tag and rebinds them for every position.
+ * ViewHolder kept in the view's tag and rebinds them for every position. The two price labels are
+ * filled from an optional PriceSource; without one they both show a fixed placeholder.
  */
 package com.lorlara.view;
 
@@ -23,6 +24,28 @@
 
 public class HorizontalScrollViewAdapter extends BaseAdapter {
 
+    /**
+     * Supplies the texts of the two price labels. Both methods are called on every bind, so they
+     * should return quickly. The texts are shown as they are, including the currency sign.
+     */
+    public interface PriceSource {
+
+        /**
+         * Returns the regular price of the item, or null to leave the label empty when the price
+         * is not known.
+         */
+        CharSequence getPrice(SlidingBean item, int position);
+
+        /**
+         * Returns the discount price of the item, or null to leave the label empty when the item
+         * has no discount.
+         */
+        CharSequence getDiscountPrice(SlidingBean item, int position);
+    }
+
+    // Shown in both price labels as long as no PriceSource is set.
+    private static final String PLACEHOLDER_PRICE = "¥98";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SlidingBean> mDatas;
@@ -30,6 +53,9 @@
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOption;
+
+    // Null until the caller sets one.
+    private PriceSource mPriceSource;
 
     /**
      * The loader and options are held by reference and used for every row, so the caller decides
@@ -42,6 +68,15 @@
         this.mImageLoader = mImageLoader;
         this.mOption = mOption;
         mDatas = datas;
+    }
+
+    /**
+     * Sets where the price labels get their texts and asks the attached view to bind its rows
+     * again. Null goes back to the placeholder price.
+     */
+    public void setPriceSource(PriceSource priceSource) {
+        mPriceSource = priceSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +121,24 @@
         // current position.
         mImageLoader.displayImage(mDatas.get(position).getImageUrl(), viewHolder.mImg, mOption);
         viewHolder.product_name.setText(mDatas.get(position).getPositionName());
-        viewHolder.product_price.setText("¥98");
-        viewHolder.discount_price.setText("¥98");
+        bindPrices(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Writes both price labels on every call, so a recycled row never keeps the prices of the item
+     * it showed before.
+     */
+    private void bindPrices(ViewHolder viewHolder, int position) {
+        if (mPriceSource == null) {
+            viewHolder.product_price.setText(PLACEHOLDER_PRICE);
+            viewHolder.discount_price.setText(PLACEHOLDER_PRICE);
+            return;
+        }
+        SlidingBean item = mDatas.get(position);
+        // A null text empties the label but leaves it in place, so rows keep the same height.
+        viewHolder.product_price.setText(mPriceSource.getPrice(item, position));
+        viewHolder.discount_price.setText(mPriceSource.getDiscountPrice(item, position));
     }
 
     private class ViewHolder {
